The tree of time intervals can be filtered by time and by logical coordinates, but it cannot be walked in time. The method for the previous interval exists, yet it always returns null. Users who start from one shot, case or set, for example to look back from the current shot to the one before it, have to collect the leaves themselves and sort them by time. Given the logical coordinates of a node, asking for the previous node should return the neighbour at the same level that lies before it in time. There should be a matching way to ask for the next node. Both should return copies and leave the tree untouched.

Today getPrevious(int ... p) takes logical coordinates and returns null unconditionally, with a "not implemented" comment. The name and signature already suggest what it is for. Given the coordinates of a node, such as owner 3 and shot 5766, it should answer with the node that comes before it. Because the method exists but does nothing, callers who need a neighbour in time rebuild it by hand with getLeafs and start/stop comparisons. I want to fill it in and add its mirror for the following node.

The first decision is how p names a node. The class already defines the logical level of a coordinate array as the index of the first negative entry, through the private logicalLevel(int[]). I reuse that rule. A p of (3, 5766) has level 2 and names a shot. A p of (3, 5766, 6) names a case, and (3, 5766, 6, 1) names a set. The target is the node in this tree whose own level equals the level of p and whose first level coordinates equal those of p. A small recursive locate does the search. It descends from the node it is called on and returns the first match in depth-first order. It prunes any node that is already beyond the wanted level, or whose prefix disagrees with p. The pruning is safe because insertAccordingToLogic only accepts a deeper node whose leading coordinates agree with the receiver's wherever both are set, so a subtree never mixes prefixes. A separate sameCoords helper compares the first n coordinates, and locate uses it for both the prune and the match.

The second decision is what counts as a neighbour. I take every node at the same logical level in the tree the call is made on. A small collectLevel gathers them and stops descending once a node reaches that level. One alternative is to look only among the target's siblings under its parent. That fails across shots. A set inside case 6 of shot 5766 has no earlier sibling set from shot 5765, and the parent chain differs. It also fails for shots that insertAccordingToLogic wrapped into a fresh owner node. Another alternative is to restrict neighbours to the same owner, or to the same case number, built into the method. That decides on behalf of the caller. The class already has refine and refineCollection for exactly this purpose, so a caller who wants only owner 3, or only case 6 set 1, refines first and then navigates the copy. That keeps one clear rule inside the new method and leaves the filtering where it already lives.

For ordering I use the existing before and after predicates. before(x) holds when this node's stop is at or before x's start, and after(x) holds when its start is at or after x's stop. For the previous node, every candidate other than the target itself that is before the target is eligible. The winner is the one with the largest stop, and on equal stops the larger start, so the closest one wins. For the next node it is the mirror: candidates after the target, with the smallest start winning and ties broken by the smaller stop. Candidates that overlap the target are neither before nor after it and are skipped. For shots that share an endpoint, which the inclusive predicates treat as both before and after, adjacency is accepted.

Excluding the target by identity matters in one case. A zero-length interval [t, t] satisfies before against itself because t <= t, so a comparison on times alone would return the target as its own predecessor. Checking candidate == target removes that. A second node with the same zero-length span is still a legitimate neighbour.

Here is a tree with owner 3 holding shot 5765 at [100, 200], shot 5766 at [200, 300] and shot 5767 at [400, 500]. Under the present lines, getPrevious(3, 5766) returns null. Under the new lines, locate finds shot 5766 at level 2 and collectLevel gathers all three shots. Shot 5765 qualifies because its stop 200 is not greater than the target's start 200, so a copy of 5765 comes back. getNext(3, 5766) picks 5767, since its start 400 is at least 300. getPrevious(3, 5765) finds nothing earlier and returns null. getPrevious(3, 9999) names no node, so locate yields null and so does the call.

For the leaf level, a caller can refine with (-1, -1, 6, 1) and then ask getPrevious(3, 5766, 6, 1) on the refined tree. That gives the case-6 set-1 interval from the latest earlier shot, which is the kind of lookback the daily transfer code probably performs by hand today.

What comes back is a deep copy made through the copy constructor, not the live node. The file header states that queries never modify the tree and return copies, and getRelevant and refine follow that. A live reference would let a caller reach into the tree and change start and stop through later joins. The copy carries its whole subtree, so a previous shot arrives with its cases and sets, and its parent is null.

Other edge cases are harmless. A p that is empty or starts with -1 has level 0. It locates the root, which has no other level-0 node around it, so the answer is null. A p with five or more non-negative entries has a level no node can have, so locate finds nothing. If the receiver is not a root but a shot node, the same rules apply inside that subtree, and asking for a shot then returns null for lack of siblings in scope.

Nothing else in the class changes behaviour. refine, join, insertAccordingToLogic and the XML layout are untouched. No caller in the program uses getPrevious today, so replacing the constant null with a real answer breaks nobody. The file header gains a mention of the two navigation queries so that its list of copy-returning queries stays true.

A test should pin down several things: the previous and next shots in the three-shot tree above, the shared-endpoint case at 200, null at both ends of the sequence and for unknown coordinates, and a zero-length target not returning itself. It should also check that the returned node is a copy, so changing it leaves the original tree's spans alone.

@@ -3,7 +3,8 @@
  * number of leading non-negative logical coordinates: 0 general, 1 owner, 2 shot, 3 case, 4 set.
  * Trees are built through insertAccordingToLogic, which pushes a node down toward a parent one
  * level shallower, and fromStream feeds it one node per XML element. Queries never modify the
- * tree: getRelevant, refine and refineCollection return filtered copies, while join merges two
+ * tree: getRelevant, refine and refineCollection return filtered copies, getPrevious and getNext
+ * return copies of a node's neighbours in time, while join merges two
  * trees through updateAccordingToLogic. toXml writes the element and attribute layout that
  * fromStream reads back.
  */
@@ -342,6 +343,26 @@
 	return false;
     }
 
+    /**
+     * Returns the first node in depth-first order whose logical level is lev and whose first lev
+     * coordinates equal those in coords, or null if there is none.
+     */
+    private SdaTimeInterval locate(int [] coords, int lev)
+    {
+	int ll = logicalLevel();
+	if (ll > lev || !sameCoords(coords, ll))
+	    return null;
+	if (ll == lev)
+	    return this;
+	for (SdaTimeInterval child : children)
+	{
+	    SdaTimeInterval found = child.locate(coords, lev);
+	    if (found != null)
+		return found;
+	}
+	return null;
+    }
+
     public int logicalLevel()
     {
 	// _ll holds -1 until the first call and then caches the result.
@@ -362,6 +383,17 @@
     }
 
     private int _ll = -1;
+
+    /**
+     * Compares the first n logical coordinates of this node with coords.
+     */
+    private boolean sameCoords(int [] coords, int n)
+    {
+	for (int i = 0; i < n; i++)
+	    if (logicCoords[i] != coords[i])
+		return false;
+	return true;
+    }
 
     /**
      * A set returns itself and a case returns its children as a read-only view. Shallower nodes
@@ -383,6 +415,19 @@
 	}
     }
     
+    /**
+     * Appends every node of the given logical level in this subtree to out, in tree order.
+     */
+    private void collectLevel(int lev, List<SdaTimeInterval> out)
+    {
+	int ll = logicalLevel();
+	if (ll == lev)
+	    out.add(this);
+	else if (ll < lev)
+	    for (SdaTimeInterval child : children)
+		child.collectLevel(lev, out);
+    }
+
     public String toString() { return toString(""); }
 
     /**
@@ -617,10 +662,55 @@
 	return res;
     }
 
+    /**
+     * Finds the node named by the logical coordinates p, for example (3, 5766) for shot 5766 of
+     * owner 3, and returns a copy of the node at the same level in this tree that ends latest
+     * while still being before it. Returns null when p names no node or nothing comes before it.
+     * Combine with refine to restrict the neighbours, for instance to one owner or one case.
+     */
     public SdaTimeInterval getPrevious(int ... p)
     {
-	// not implemented
-	return null;
+	return neighbour(p, true);
+    }
+
+    /**
+     * The mirror of getPrevious: returns a copy of the node at the same level that starts earliest
+     * while still being after the node named by p, or null.
+     */
+    public SdaTimeInterval getNext(int ... p)
+    {
+	return neighbour(p, false);
+    }
+
+    private SdaTimeInterval neighbour(int [] p, boolean previous)
+    {
+	int lev = logicalLevel(p);
+	SdaTimeInterval target = locate(p, lev);
+	if (target == null)
+	    return null;
+
+	List<SdaTimeInterval> sameLevel = new LinkedList<SdaTimeInterval>();
+	collectLevel(lev, sameLevel);
+
+	SdaTimeInterval best = null;
+	for (SdaTimeInterval candidate : sameLevel)
+	{
+	    // a zero-length target is before itself, so skip it by identity
+	    if (candidate == target)
+		continue;
+	    if (previous)
+	    {
+		if (candidate.before(target) &&
+		    (best == null || candidate.getStop() > best.getStop() ||
+		     (candidate.getStop() == best.getStop() && candidate.getStart() > best.getStart())))
+		    best = candidate;
+	    }
+	    else if (candidate.after(target) &&
+		     (best == null || candidate.getStart() < best.getStart() ||
+		      (candidate.getStart() == best.getStart() && candidate.getStop() < best.getStop())))
+		best = candidate;
+	}
+	return best == null ? null : new SdaTimeInterval(best);
     }
 
     /**
